If the user closes a wrong-password or recharge prompt with the Back key, later replies that should open a prompt show nothing, so a failed payment looks as if it was ignored. Each such reply should show its prompt again, still never stacking two.

The customDialog field doubles as the "a prompt is open" flag: the handler builds a new prompt only when it is null, and the one place that resets it is onClick, when a prompt button is pressed. A platform dialog can also be closed with the Back key, which never reaches onClick. CustomDialog probably keeps that default, though this is worth confirming. After Back, the field still points at a closed dialog, and every later reply is treated as if a prompt were on screen.

I want the handler to compare the field with the dialog's real state before it looks at the reply. Right after super.handleMessage, a reference whose isShowing() is false is set to null, so the rule "build only when null" holds again for both kinds of prompt. A dismiss listener is the obvious alternative, but its callback is delivered as a separate message. It could run after onClick has already cleared the field and a new reply has opened another prompt, and would then wipe the reference to the wrong dialog. Blocking Back altogether would also work, but it takes away a normal way out of the prompt.

Take a first failed payment whose prompt is closed with Back. When a second such reply arrives, customDialog is non-null and isShowing() is false. Today the field stays non-null and no prompt appears; with the check it becomes null and the second prompt is built. If the first prompt is still open, isShowing() is true, the reference is kept and nothing stacks. If a button closed it, the field is already null and the check does nothing.

The field's comment claims it is non-null only while a prompt is open, which is not accurate, so it has to describe both ways of clearing. A test should pin down the Back case followed by a second reply, and a reply arriving while a prompt is still showing.

@@ -62,8 +62,10 @@
 	private Button btnPayBack;
 	private ArrayList<String> list;
 	/**
-	 * Non-null only while a prompt is open; the handler builds a new prompt only when this is
-	 * null, so a later reply cannot stack a second dialog. onClick clears it on dismiss.
+	 * The prompt opened last, or null. The handler builds a new prompt only when this is null, so
+	 * a later reply cannot stack a second dialog. onClick clears it when a prompt button is
+	 * pressed; after a prompt is closed with the Back key, the handler clears it on the next
+	 * reply.
 	 */
 	private CustomDialog customDialog = null;
 	/**
@@ -76,6 +78,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// The Back key closes a prompt without going through onClick, so a reference to a
+			// prompt that is no longer showing is dropped here; otherwise this reply could not
+			// open its own prompt.
+			if (customDialog != null && !customDialog.isShowing()) {
+				customDialog = null;
+			}
 			// Requests are sent with RECHARGE (0), so branches checking arg1 == 0 handle the
 			// payment reply; the StopRecordingActivity flag is set before the result dialog
 			// appears.
